Reloading the tags of an event in the tag picker throws away what the user has already picked: every tag comes back unselected, and saving after that submits nothing. A reload of the same event should keep the picks for tags that still exist, including picks changed while the reload is running. A different event should still start with nothing selected. Starting a new load should also stop any earlier one that is still running or retrying, so that a late answer cannot replace the newer list on screen.

The trouble sits where a load result is published. loadTags maps every fetched tag to EventTagListItem.NotSelected, and the success callback assigns that list straight to tagsLiveData. The comment there says it openly: a fresh list drops any selection made before a reload. The selection has no other home, because sendTags builds its submission by filtering that same list for Selected entries. Once the list is replaced, the picks are gone.

Take an event with tags 1, 2 and 3, where the user has picked tag 2. The list is 1 NotSelected, 2 Selected, 3 NotSelected. A second loadTags call for the same event returns the same three tags, and today the published list is all NotSelected. If the user then saves, nPick is empty, its size is logged as 0 and an empty list goes out. The user has asked for tag 2 and the request says no tags at all.

There is a second weakness in the same function, and it matters more once picks survive. Each loadTags call adds another subscription to _compositeDisposable and leaves the earlier ones alone. Since retryWhen resubscribes two seconds after each error, an earlier load can stay alive for as long as the connection is down. Whichever load answers last wins, regardless of which was asked for last.

With values: loadTags(7) fails and keeps retrying, then loadTags(8) is called and succeeds. The list for event 8 is on display, the user starts picking, and then the retry for event 7 gets through and overwrites it with the tags of event 7. If I only carried picks over, I would have to reason about lists arriving in any order. It is far easier to let only the latest load publish, so I treat this as part of the same job.

For stopping the earlier load I keep the Disposable of the last one in _loadDisposable and pass it to the composite's remove, which disposes it as well as taking it out. That happens before the new load subscribes, so there is no moment when both can publish. A SerialDisposable would also do, but it disposes the old subscription only after the new one exists, and it would be a second container beside the composite. Keeping the load in _compositeDisposable means the existing clear in onCleared still covers it.

The picks themselves I read from the list on display at the moment the result arrives, not when loadTags is called. A load can take a while, particularly with retries, and the user can keep tapping tags in the meantime. If I took a snapshot at the start, a tag picked during the reload would be lost and one unpicked during it would come back. That is why the stream still maps to NotSelected and the merge happens in publishTags, called from the success callback. It also keeps the read of tagsLiveData next to the write, in the callback that already sets the value.

I considered holding the picks in a separate collection beside the list. It would work, but updateTag, sendTags and the load would all have to keep two sources in step, and a pick for a tag that no longer exists could linger unseen and be submitted. Deriving the picks from the published list avoids both. What the user sees as Selected is exactly what carries over and exactly what is sent.

Picks must not leak between events, since the same tags may well be offered for several of them. I therefore remember in _listEventId which event the displayed list was loaded for, and carry picks over only when the arriving list belongs to that event. With tag 2 picked for event 7, a load of event 8 that also contains tag 2 publishes it as NotSelected, as it does today. The field changes only when a list is published, so asking for event 8 and then for event 7 again before 8 has answered keeps the picks of 7, whose list never left the screen.

Matching goes by tag id, the same comparison updateTag uses. For a tag that stays selected I wrap the freshly loaded object and not the old one, so a tag whose other details have changed on the server is shown and submitted in its current form. The loaded list decides the order and the membership. If tag 2 is missing from the reload, its pick disappears with it, which is right because there is no entry left to show or untick.

In the first example the new result is 1 NotSelected, 2 Selected, 3 NotSelected after the reload, and saving submits tag 2 with a logged size of 1. If the user unticks 2 and ticks 3 while the reload runs, the arriving list has only 3 selected. On the very first load _listEventId is null, so there are no picks to carry over and the list comes out all NotSelected, as it does now.

Two small helpers keep this from spreading copies around. getPickedTags holds the filter that sendTags has inline today, and it still returns null when nothing has been loaded, so the early return before logging keeps working. toListItem holds the choice between Selected and NotSelected that updateTag spells out now. Both stay private, and publishTags sets _listEventId before it assigns the list, so an observer that reacts at once by asking for another load finds consistent state.

For callers the public surface does not move. The factory creates the view model from the storage repository and the two use cases, and that constructor call stays valid. What they can notice is the intended difference: a reload of the same event comes back with picks in place, and an earlier load goes quiet once a newer one starts. A screen that relied on a reload to reset the selection would lose that, which seems unlikely but is worth checking where loadTags is called.

One thing I leave alone on purpose. sendTags takes its own eventId and submits whatever list is displayed, so a save for event 8 while the list of event 7 is still up would send the picks of 7. That is so today as well, and refusing such a save changes what the screen can expect from the save action. It deserves its own decision, probably together with some signal to the user.

Tests should pin down the reload of one event with a pick in place, a pick and an unpick made while the reload is pending, a reload that lacks a picked tag, and a switch to another event that shares a tag id. For overlapping loads, a first source that answers after the second loadTags call must publish nothing, and a first source that keeps failing must not be subscribed again once the two-second delay passes on a test scheduler. A last case should confirm that sendTags after a reload submits the reloaded tag objects.

@@ -1,6 +1,8 @@
 /*
  * Keeps the tag list for an event tag picker screen. loadTags fetches the user's tags for an
- * event, wraps each as NotSelected and publishes them to tagsLiveData. updateTag then swaps single
+ * event and publishes them to tagsLiveData. The first list of an event is all NotSelected, while a
+ * reload of the same event keeps the tags that are Selected when the result arrives. Only the
+ * latest load may publish; an earlier one that still runs is disposed. updateTag swaps single
  * entries between Selected and NotSelected by tag id, and sendTags submits the Selected tags,
  * posting TagsSaved on a true result. updateTag and sendTags do nothing until a load has published
  * a list. All subscriptions share one CompositeDisposable that is cleared in onCleared.
@@ -19,6 +21,7 @@
 import com.quaderel.domain.tag.usecase.LoadEventUserTagsUseCase
 import com.quaderel.domain.tag.usecase.UpdateUserEventTagsUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class EventTagPickerViewModel(
@@ -29,6 +32,12 @@
 
 	private val _compositeDisposable = CompositeDisposable()
 
+	// The latest load, running or finished. It is also held by _compositeDisposable.
+	private var _loadDisposable: Disposable? = null
+
+	// The event that the list in tagsLiveData was loaded for, null until a load has published.
+	private var _listEventId: Int? = null
+
 	val tagsLiveData: MutableLiveData<List<EventTagListItem>> = MutableLiveData()
 
 	val stateLiveData: MutableLiveData<EventTagPickerUIModel> = MutableLiveData()
@@ -38,6 +47,10 @@
 	fun getEventColors(): EventColorsDomainModel? = _storageRepository.getCurrentEventColors()
 
 	fun loadTags(eventId: Int) {
+		// An earlier load may still be retrying. Its late result must not replace the list of
+		// this one, so it is disposed before the new load starts.
+		_loadDisposable?.let { _compositeDisposable.remove(it) }
+
 		_compositeDisposable.add(
 			_loadEventUserTagsUseCase.execute(
 				LoadEventUserTagsRequest(
@@ -46,35 +59,31 @@
 			)
 				.map { tags ->
 					tags.map {
-						// Every loaded tag starts as NotSelected; selection only changes
-						// afterwards through updateTag.
+						// Every loaded tag starts as NotSelected. Picks are carried over in
+						// publishTags, because the user can still change them while this
+						// load is running.
 						EventTagListItem.NotSelected(
 							tag = it
 						)
 					}
 				}
-				// Keeps retrying until the tags are loaded
+				// Keeps retrying until the tags are loaded or a newer load takes over
 				.retryWhen { errors -> errors.delay(2, TimeUnit.SECONDS) }
 				.subscribe(
 				{
-					// Publishing a fresh list drops any selection made before a reload.
-					tagsLiveData.value = it
+					publishTags(eventId, it)
 				},
 				{
 					networkLiveData.onError(it)
 				}
-			)
+			).also { _loadDisposable = it }
 		)
 	}
 
 	fun sendTags(eventId: Int) {
 		// A null list (nothing loaded yet) returns without logging or sending. A loaded list with
 		// nothing picked still sends an empty list.
-		val nPick = tagsLiveData.value
-			?.filterIsInstance(EventTagListItem.Selected::class.java)
-			?.map {
-				it.tag
-			} ?: return
+		val nPick = getPickedTags() ?: return
 
 		Analytics.logUserTagsPicked(nPick.size)
 
@@ -111,11 +120,7 @@
 		// [A NotSelected, B Selected], and the passed tag object replaces the stored one.
 		val nList = oldList.map {
 			if (it.tag.id == tag.id) {
-				if (isChecked) {
-					EventTagListItem.Selected(tag = tag)
-				} else {
-					EventTagListItem.NotSelected(tag = tag)
-				}
+				toListItem(tag, isChecked)
 			} else {
 				it
 			}
@@ -124,6 +129,38 @@
 		tagsLiveData.value = nList
 	}
 
+	/*
+	 * Publishes a loaded list. When the list on display belongs to the same event, its picks are
+	 * kept by tag id. For example, [A NotSelected, B Selected] reloaded as [A, B, C] becomes
+	 * [A NotSelected, B Selected, C NotSelected]. The loaded tag objects are used throughout, and
+	 * a pick whose tag is no longer loaded is dropped.
+	 */
+	private fun publishTags(eventId: Int, loadedItems: List<EventTagListItem>) {
+		// Picks belong to one event, so the list of another event starts without any.
+		val pickedTags: List<ProfileTagDomainModel> = if (_listEventId == eventId) {
+			getPickedTags().orEmpty()
+		} else {
+			emptyList()
+		}
+
+		_listEventId = eventId
+		tagsLiveData.value = loadedItems.map { item ->
+			toListItem(item.tag, pickedTags.any { it.id == item.tag.id })
+		}
+	}
+
+	// Returns null while no list is loaded, and an empty list when nothing is picked.
+	private fun getPickedTags(): List<ProfileTagDomainModel>? = tagsLiveData.value
+		?.filterIsInstance(EventTagListItem.Selected::class.java)
+		?.map { it.tag }
+
+	private fun toListItem(tag: ProfileTagDomainModel, isPicked: Boolean): EventTagListItem =
+		if (isPicked) {
+			EventTagListItem.Selected(tag = tag)
+		} else {
+			EventTagListItem.NotSelected(tag = tag)
+		}
+
 	override fun onCleared() {
 		// Disposes a load that may still be retrying, along with any pending send.
 		_compositeDisposable.clear()
